The place picker dialog is fragile. It gets its place groups and its listener from fields that the click handler sets just before showing it. When the framework recreates the dialog, for example after a rotation while it is open, both come back empty: the suggestions are no longer filtered, and picking a place crashes on the missing listener. A quick double tap also opens two stacked pickers.

The open picker should keep working across recreation, with the same filtering and its selection still reaching the listener. Only one picker should ever be open at a time.

Today `setup` installs a click handler that builds a fresh `PickerDialog`, assigns `placeGroups` and `listener` directly to its package fields, and shows it under the literal tag "pickplace". In `onCreateView` the dialog calls `setFilteredPlaceGroups(placeGroups)` on the inflated autocomplete. Its selection callback calls `listener.onPlaceSelected(...)` and then `dismiss()`. Nothing else ever sets those two fields.

A `DialogFragment` is a fragment, so on a configuration change the fragment manager saves it and builds it again through its no-argument constructor. The rebuilt instance has `placeGroups` and `listener` both null. Take a user who opens the picker and rotates. Today the restored dialog's `onCreateView` passes null to `setFilteredPlaceGroups`, so the suggestions lose their filtering. When the user then picks a place, `listener.onPlaceSelected` throws a NullPointerException. A second weakness has the same root: the dialog is committed asynchronously, and the handler never checks for one already showing. Two quick taps therefore stack two pickers under the same tag.

One obvious fix is to put the place groups into the fragment's arguments bundle. That does nothing for the listener, which is a live callback into the hosting fragment and cannot be parcelled. It also assumes `PlaceGroup` can be written to a bundle, which I would first have to check. The view, however, is rebuilt alongside the dialog. The wizard item fragment calls `placeView.setup(getSupportChildFragmentManager(), ...)` from its view creation, and it does so again after recreation, with the same child fragment manager that restored the dialog. So `setup` is the natural place to look the dialog up by its tag and hand it the place groups and listener again. No new contract is needed from callers, and the hosting fragment does not have to know the dialog exists.

To support that, `PickerDialog` gets a small package-private `bind` method that sets both fields. The click handler uses it too, so there is one way in. The fields keep their names and visibility so nothing else breaks. The tag moves into a private constant, so `show` and the lookups cannot drift apart. The value stays "pickplace", so a dialog saved before this change is still found.

Ordering is the subtle part. The parent's view is probably created before its child fragments' views, so `setup` probably rebinds before the restored dialog inflates. I do not want to rely on that. The dialog therefore remembers its autocomplete in a field while its view exists and clears it in `onDestroyView`. If `bind` arrives after the view is already there, it re-applies `setFilteredPlaceGroups` directly. The listener needs no such step: the selection callback reads the fragment's `listener` field at the moment of selection, so a later bind is already picked up. `onCreateView` still passes whatever `placeGroups` holds at that time, exactly as now, so a caller that deliberately passes null still gets the same call.

The callback also has to survive a dialog that never gets rebound. That happens if the hosting fragment does not call `setup` again, or if the user selects before it does. In that case the dialog now simply dismisses instead of crashing. Null as a selection value keeps its meaning, "current location", and is still what `isPlaceSelected() == false` sends to a bound listener.

For duplicates, the click handler returns early when the manager already holds a fragment under the tag. After `show` it calls `executePendingTransactions`, so the lookup on a second rapid click already sees the first dialog. A click handler runs outside any transaction, so the immediate execution is safe there. If state has already been saved, `show` itself would fail, as it does today. Once the picker is dismissed, its removal commits and the next click opens a new one as before.

The restored fragment is cast to `PickerDialog` without a type check. The tag is private to this view, and the wizard fragment owns one picker view on its own child manager, so nothing else should register under it. The file header and the field comment both describe the old hand-off through fields set before `show`, and the inline comment about a new dialog on every click stops being true. All three need rewording. `setSelectedPlace` and the label behaviour are untouched.

A test should open the picker, recreate the host, and check three things. The restored dialog has the original place groups. Selecting a place delivers it to the new listener. Selecting with no place delivers null. A second test should click twice in a row and expect exactly one fragment under the tag. A third should restore a dialog without calling `setup`, make a selection, and expect a plain dismissal with no exception.

@@ -1,8 +1,10 @@
 /*
- * setup labels the view with the given place and makes each click open a PickerDialog, handing it
- * the place groups and the listener through package fields. The dialog's autocomplete reports a
- * selection, and the dialog passes the place, or null, to the listener and dismisses itself. The
- * label changes only through setSelectedPlace.
+ * setup labels the view with the given place and makes each click open a PickerDialog under the
+ * tag "pickplace", binding it to the place groups and the listener. Neither survives the dialog's
+ * recreation, so setup also rebinds a dialog the fragment manager has restored under that tag,
+ * and a click while such a dialog is present opens no second one. The dialog's autocomplete
+ * reports a selection, and the dialog passes the place, or null, to the listener, if bound, and
+ * dismisses itself. The label changes only through setSelectedPlace.
  */
 package com.bradero.ui.widgets;
 
@@ -28,6 +30,11 @@
  */
 public class PickPlaceTextView extends TextView {
 
+    /**
+     * Tag under which the picker dialog is shown and found again after recreation.
+     */
+    private static final String PICKER_TAG = "pickplace";
+
     public PickPlaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,13 +45,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One picker at a time: a click while one is showing does nothing.
+                if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) return;
                 PickerDialog picker = new PickerDialog();
-                picker.placeGroups = placeGroups;
-                picker.listener = listener;
-                // A new dialog on every click, shown under the tag "pickplace".
-                picker.show(fragmentManager, "pickplace");
+                picker.bind(placeGroups, listener);
+                picker.show(fragmentManager, PICKER_TAG);
+                // Commit now, so that a quick second click already finds the dialog.
+                fragmentManager.executePendingTransactions();
             }
         });
+        // A picker restored by the fragment manager comes back without its place groups and
+        // listener; hand them to it again.
+        PickerDialog restored = (PickerDialog) fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (restored != null) restored.bind(placeGroups, listener);
     }
 
     public void setSelectedPlace(Place place) {
@@ -55,10 +68,22 @@
     public static class PickerDialog extends DialogFragment {
 
         /**
-         * Set by setup's click handler before show.
+         * Set through bind, before show and again after the dialog is restored.
          */
         PlaceGroup[] placeGroups;
         PlaceSelectionListener listener;
+
+        /**
+         * The autocomplete while the dialog's view exists, else null.
+         */
+        private PlacesAutoCompleteEditText placesView;
+
+        void bind(PlaceGroup[] placeGroups, PlaceSelectionListener listener) {
+            this.placeGroups = placeGroups;
+            this.listener = listener;
+            // A view created before the rebinding still has to be filtered.
+            if (placesView != null) placesView.setFilteredPlaceGroups(placeGroups);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +95,22 @@
             places.setOnLocationSelectedListener(new OnLocationSelectedListener() {
                 @Override
                 public void onLocationSelected() {
-                    // Null stands for the current location, when no place was selected.
-                    listener.onPlaceSelected(places.isPlaceSelected() ? places.getSelectedPlace() : null);
+                    // Null stands for the current location, when no place was selected. An
+                    // unbound dialog has nobody to tell and only closes.
+                    if (listener != null) {
+                        listener.onPlaceSelected(places.isPlaceSelected() ? places.getSelectedPlace() : null);
+                    }
                     dismiss();
                 }
             });
+            placesView = places;
             return places;
+        }
+
+        @Override
+        public void onDestroyView() {
+            placesView = null;
+            super.onDestroyView();
         }
     }
 }
